The dashboard suggestion slot goes blank for every missed-smokes source that is not the MissedSmokes case. The screen can neither show a placeholder nor offer a different card there. Callers need a way to supply their own content for those other sources. Existing callers should keep working unchanged and still get nothing for those sources.

Today `Suggestion` opens its restart group and resolves the modifier default from bit 8 of `defaults`. It then checks whether the `State.Smoking.MissedSmokesSource` is a `MissedSmokes`. Only in that case does it call `MissedSmokesSuggestion`. For any other source nothing is emitted between `T` and `S`, so the slot simply collapses. The file's header comment states this outright: any other source composes nothing. The gap is that a caller has no way to say what should appear instead. It would have to repeat the same type check outside and branch itself, which duplicates the dispatch this function exists to own.

I want an optional piece of composable content, a `uj.p_2` taking the composer and a changed int, which is the same shape the `Restart` classes implement. It is passed after the modifier and invoked in an `else` branch when the source is not `MissedSmokes` and the content is non-null. I considered changing the existing seven-argument signature in place. However, compiled callers of `Suggestion` probably rely on that exact signature. So I keep it as a thin overload that forwards with a null fallback, the same composer, and the same `changed` and `defaults`. It opens no group of its own, so the group key 1379904283 and the recomposition behaviour stay where they are.

The new parameter sits at index 4. By the same rule that puts the fourth-parameter modifier at bit 8, the fallback's default bit is 16. I resolve it like the modifier: when bit 16 is set, the fallback becomes null. Its changed slot would be 57344, but nothing reads it. When invoking the fallback I pass 0 as its changed value, because a parameterless composable lambda has nothing to report except the force bit. The `MissedSmokesSuggestion` call and its flag mask `(changed & 112) | 8 | (changed & 896) | (changed & 7168)` stay untouched, because the argument order toward it does not change. The `Restart` lambda must pass the resolved fallback back in. Otherwise the seven-argument overload would be selected on recomposition and the fallback would silently disappear. Both the header comment and the "Only MissedSmokes is handled" comment become false and need rewording.

Two examples. Take a non-`MissedSmokes` source with `defaults` equal to 8 through the old signature. Today it composes nothing, and afterwards it still composes nothing, because the forwarded fallback is null. Take the same source through the new signature with a non-null fallback and `defaults` 8. Today that call is not possible. Afterwards the modifier resolves to the default and the fallback is invoked once with `composer2` and 0. With `defaults` 24, the fallback is treated as absent and nothing is composed.

A test should pin down several things. A `MissedSmokes` source still renders `MissedEvents` and never touches the fallback. Other sources render the fallback only when it is given. Bit 16 suppresses the fallback. After a forced recomposition through the restart scope, the fallback content is still present.

@@ -1,8 +1,9 @@
 /*
  * Picks the suggestion card to compose from a MissedSmokesSource. Suggestion checks for the
  * MissedSmokes case and forwards it to MissedSmokesSuggestion, which passes the no-event dates and
- * both callbacks to MissedEvents; any other source composes nothing. Each function registers a
- * Restart lambda that calls it again with the same arguments and defaults.
+ * both callbacks to MissedEvents; any other source composes the caller's fallback content, if
+ * one is given, and nothing otherwise. Each function registers a Restart lambda that calls it
+ * again with the same arguments and defaults.
  */
 package dashboard;
 
@@ -54,7 +55,15 @@
         }
     }
 
+    // Keeps existing callers working: without a fallback, sources other than MissedSmokes still
+    // compose nothing.
     public static final void Suggestion(final State.Smoking.MissedSmokesSource suggestion, final uj.l_2 onLogMissingClick, final uj.a_2 onTimelineClick, androidx.compose.ui.e_2 modifier, p0.l_2 composer, final int changed, final int defaults) {
+        Suggestion(suggestion, onLogMissingClick, onTimelineClick, modifier, null, composer, changed, defaults);
+    }
+
+    public static final void Suggestion(final State.Smoking.MissedSmokesSource suggestion, final uj.l_2 onLogMissingClick, final uj.a_2 onTimelineClick, androidx.compose.ui.e_2 modifier, uj.p_2 fallback, p0.l_2 composer, final int changed, final int defaults) {
+        // The fallback is the fifth parameter, so bit 16 of defaults means none was passed.
+        final uj.p_2 fallback2 = (defaults & 16) != 0 ? null : fallback;
         vj.o_2.h(suggestion, "suggestion");
         vj.o_2.h(onLogMissingClick, "onLogMissingClick");
         vj.o_2.h(onTimelineClick, "onTimelineClick");
@@ -63,10 +72,13 @@
         if (p0.n_2.I()) {
             p0.n_2.T(1379904283, changed, -1, "com.elrorex.garrebex.dashboard.Suggestion (Suggestions.kt:13)");
         }
-        // Only MissedSmokes is handled. The slots 112, 896 and 7168 keep their positions because
-        // the argument order matches, while 8 replaces the suggestion's own bits.
+        // MissedSmokes gets the card; any other source composes the fallback when one is given.
+        // The slots 112, 896 and 7168 keep their positions because the argument order matches,
+        // while 8 replaces the suggestion's own bits.
         if (suggestion instanceof State.Smoking.MissedSmokesSource.MissedSmokes) {
             MissedSmokesSuggestion((State.Smoking.MissedSmokesSource.MissedSmokes) suggestion, onLogMissingClick, onTimelineClick, modifier2, composer2, (changed & 112) | 8 | (changed & 896) | (changed & 7168), 0);
+        } else if (fallback2 != null) {
+            fallback2.invoke(composer2, Integer.valueOf(0));
         }
         if (p0.n_2.I()) {
             p0.n_2.S();
@@ -80,7 +92,7 @@
                 }
 
                 public final void invoke(p0.l_2 composer3, int changed2) {
-                    SuggestionsKt.Suggestion(suggestion, onLogMissingClick, onTimelineClick, restartModifier, composer3, d2_2.a(changed | 1), defaults);
+                    SuggestionsKt.Suggestion(suggestion, onLogMissingClick, onTimelineClick, restartModifier, fallback2, composer3, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
